The INI configuration can only be read. A program that wants to change a setting, such as setting a key, dropping one or adding a section, has to rebuild the whole file by hand. It also cannot rely on section or key order, because order is lost when the file is parsed.

The configuration should support setting and removing values and writing itself back to disk, by default in UTF-8 like loading. Sections and keys should come out in the order they were read or added. Anything that is written must load back to exactly the same sections, keys and values.

Today the class is strictly a reader. loadINI fills a HashMap from section name to a HashMap of pairs. The only ways to get data out are getLabel and getValue, and nothing writes the file. The only way to change anything is to reach into the live map that getLabel returns. Even that cannot be saved, and because both levels are plain HashMaps, the order of sections and keys in the file is gone after parsing.

The missing piece is therefore a write path: setValue, removeValue, and save with a path and an optional charset. save mirrors the two loadINI overloads, including the "utf-8" default. The first thing this needs is stable order. I will create the outer map and every section map as LinkedHashMap instances. The field keeps its declared type HashMap<String, HashMap<String, String>>, because LinkedHashMap extends HashMap, so getLabel keeps its HashMap return type and existing callers compile unchanged. Equality between maps ignores order, so a check like comparing getLabel("main") with Map.of("a", "b=c", "d", "e") still holds. I prefer this to sorting keys at save time: sorting would reorder a hand-maintained file, while insertion order keeps what the author wrote and appends new keys at the end of their section.

The harder part is making sure that whatever gets written reads back identically. The parser has specific rules. A line whose first character is # or ; is a comment, and an empty line is skipped. lableReg is tried before valueReg, and valueReg trims the key and the value and splits at the first '='. I take these rules as they are and validate against them rather than change the parser, so existing files keep loading exactly as they do now.

For values set through setValue, the key must not contain '=', since the lazy first group would split there. Neither the key nor the value may carry leading or trailing whitespace, because that would be trimmed away on load. Neither may contain a line break. I check the last two with a helper that requires no '\r' or '\n' and a string equal to its trim(). trim() also strips other control characters that \s would keep, which makes the check slightly stricter than necessary but never too lax. There is also the case where key + "=" + value as a whole matches lableReg, for example key "[a" with value "b]". That line would load as section "a=b", so I reject it by running lableReg on the joined line itself. That is the exact test the reader will apply.

Section names are checked the same way. I run lableReg on "[" + label + "]" and require both a match and group(1) equal to the label. This rejects empty names, since .+? needs a character, names with surrounding whitespace, and names with line breaks, without spelling out each rule separately. setValue creates a missing section as an empty LinkedHashMap, like loadINI does for a new header.

Keys beginning with # or ; need separate treatment, because they can already exist in loaded data. A line " #a = 1" is not a comment, since the first character is a space, so it loads as key "#a" with value "1". Written plainly as "#a=1", it would come back as a comment and vanish. Rather than refuse such keys, save writes a single leading space before any key that starts with # or ;. That line reads back as "#a" again, because valueReg allows leading whitespace. For the same reason setValue can accept such keys.

As an example, take a file with "[main]", "a = b=c", " d = e", "[extra]" and "x = 1". It loads as main → {a: b=c, d: e} and extra → {x: 1}, as now. After setValue("main", "f", "g") and save, the file holds "[main]", "a=b=c", "d=e", "f=g", "[extra]", "x=1" in that order. Today none of this is possible, and iterating the maps could yield extra before main. setValue("main", " f", "g") and setValue("main", "f=h", "g") both throw IllegalArgumentException. Empty sections are written as a bare header and reload as empty sections, which matches how a repeated or lone header behaves on load.

Comments, blank lines and the lines that loadINI prints as wrong are not kept, because the parser never stores them. save writes a normalized file, and I will say so in its comment rather than pretend to preserve formatting. Pairs that appear before the first header are already dropped on load, so they cannot be written back either. The header comment, which says the class only parses and answers lookups, has to mention writing back as well.

removeValue returns the old value, or null when the section or the key does not exist, in the same way getValue treats unknown sections. I keep the private constructor and loadINI as the only factory. The remark that instances come only from loadINI stays true.

One caveat is that getLabel still returns the live map. A caller who puts raw entries into it bypasses the checks in setValue, and save writes whatever is there. I leave that alone, since changing getLabel to return a copy would break callers that rely on mutating it. save closes the BufferedWriter and the OutputStreamWriter in a finally block, as loadINI does for its readers, and writes with newLine, which readLine understands whatever the platform separator is.

Tests should pin down five things. A load, set, save and reload round trip must keep values such as "b=c". The written text must follow load order with new keys appended. A "#a" key must survive the round trip. setValue must reject keys with '=', padded keys or values, padded or empty section names, and a key/value pair that forms a header. Existing lookups, including null for unknown sections and keys, must behave as before.

@@ -1,14 +1,20 @@
 /*
  * Parses an INI file into a map from section name to key-value map and answers lookups against it.
+ * Entries can be changed and written back with save, in the order they were read or added.
  * Instances come only from loadINI, which fills data before returning.
  */
 package com.brimetra.io.file;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,13 +52,50 @@
 		return tmp.get(key);
 	}
 	
+	/**
+	 * Sets a key in a section, creating the section when it does not exist yet. Only values that
+	 * load back unchanged are accepted: no line breaks, no surrounding whitespace, no '=' in the
+	 * key and no pair that would read as a section header.
+	 */
+	public void setValue(String label,String key,String value){
+		Matcher lm=lableReg.matcher("["+label+"]");
+		if(label==null || !lm.matches() || !lm.group(1).equals(label)){
+			throw new IllegalArgumentException("label cannot be stored in ini file:"+label);
+		}
+		if(!isPlain(key) || !isPlain(value) || key.indexOf("=")>=0
+				|| lableReg.matcher(key+"="+value).matches()){
+			throw new IllegalArgumentException("value cannot be stored in ini file:"+key+"="+value);
+		}
+		HashMap<String, String> tmp=data.get(label);
+		if(tmp==null){
+			tmp=new LinkedHashMap<String, String>();
+			data.put(label, tmp);
+		}
+		tmp.put(key, value);
+	}
+	
+	/**
+	 * Removes a key and returns its old value, or null when the section or key does not exist.
+	 */
+	public String removeValue(String label,String key){
+		HashMap<String, String> tmp=data.get(label);
+		if(tmp==null){
+			return null;
+		}
+		return tmp.remove(key);
+	}
+	
+	private static boolean isPlain(String s){
+		return s!=null && s.indexOf("\r")<0 && s.indexOf("\n")<0 && s.equals(s.trim());
+	}
+	
 	public static INIConfig loadINI(String path) throws IOException{
 		return loadINI(path, "utf-8");
 	}
 	
 	public static INIConfig loadINI(String path,String charset) throws IOException{
 		INIConfig result = new INIConfig();
-		result.data = new HashMap<String, HashMap<String, String>>();
+		result.data = new LinkedHashMap<String, HashMap<String, String>>();
 		
 		InputStreamReader reader = new InputStreamReader(new FileInputStream(path), charset);
 		BufferedReader br = new BufferedReader(reader);
@@ -75,7 +118,7 @@
 					label = rs.group(1);
 					
 					if (!result.data.containsKey(label)) {
-						result.data.put(label, new HashMap<String, String>());
+						result.data.put(label, new LinkedHashMap<String, String>());
 					}
 					
 					continue;
@@ -100,4 +143,35 @@
 
 		return result;
 	}
+	
+	public void save(String path) throws IOException{
+		save(path, "utf-8");
+	}
+	
+	/**
+	 * Writes every section and pair in order as "[label]" and "key=value" lines. Comments and
+	 * skipped lines of the loaded file are not kept.
+	 */
+	public void save(String path,String charset) throws IOException{
+		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(path), charset);
+		BufferedWriter bw = new BufferedWriter(writer);
+		try {
+			for (Map.Entry<String, HashMap<String, String>> section : data.entrySet()) {
+				bw.write("[" + section.getKey() + "]");
+				bw.newLine();
+				for (Map.Entry<String, String> pair : section.getValue().entrySet()) {
+					String key = pair.getKey();
+					// A leading space keeps such a key from being read back as a comment.
+					if (key.indexOf("#") == 0 || key.indexOf(";") == 0) {
+						bw.write(" ");
+					}
+					bw.write(key + "=" + pair.getValue());
+					bw.newLine();
+				}
+			}
+		} finally {
+			bw.close();
+			writer.close();
+		}
+	}
 }
